In project listings, a project translated into only one language loses its text when the app runs in the other one. An Arabic app showing a project with only an English title gets an empty name. The same happens to the developer name and the contact option link, and equally in English when only Arabic exists. The listing should show the available language when the app's own language is missing or blank, and stay empty only when neither has text. Fully translated projects must look as they do today, and the location name stays English.

Three mappings here choose text by app language: `getDeveloperName`, `getProjectName` and the `link` argument in `toProjectContactOptions`. Each one checks `AppLanguageManager.currentAppLanguage.isArabic`, reads either the `arabic` or the `english` field, and calls `orEmpty()` on it. The field for the other language is never consulted, so a translation that the response does carry is thrown away whenever it is in the wrong language for the user.

The comments show that this is known behaviour rather than an accident of typing. The one on the developer name says that there is no fallback, and the one on the title spells out that an Arabic app gets an empty name for a project with only an English title. I still consider it a defect. The result is a listing item with no name although the name is in the response, and a title in the other language is far more useful than a blank one.

Take a project whose title has `arabic` null and `english` set to "Palm Court", with the app in Arabic. The present `getProjectName` takes the Arabic branch, finds null and returns an empty string. With the fallback, the Arabic text is still tried first, turns out to be blank, and the function returns "Palm Court". If `arabic` does hold a title, that title is returned in both cases, so a complete translation gives the same result as before.

The contact option link has the same weakness with a worse effect. With the app in English and only `links.arabic` filled, `link` is currently an empty string, so whatever opens it probably has nothing to open. After the change it carries the Arabic link. That link may lead to content in the other language, which I accept because the alternative is no link at all.

I considered falling back to the single `link` field of the contact option, since it already sits next to the language-specific ones. I decided against it. That field feeds `value`, and nothing here says that it has the same format as the entries under `links`; it could be a bare address or number. Staying within `links` keeps the meaning of both properties intact, and a consumer that wants the single field can still read `value`.

The choice of language is written out three times today, and adding a fallback to each copy would triple the branching. I therefore put the rule into one private function, `pickLocalizedText`, which takes the Arabic and the English text as two nullable strings. Passing plain strings rather than a translation object means that it does not depend on the title, the developer name and the contact links sharing one model type. The call sites name both arguments, because two adjacent `String?` parameters are easy to swap by mistake.

I treat blank text as missing, not only null. A backend can send an empty string for an untranslated field just as easily as it can leave the field out, and a null check alone would let that empty string win over a good translation. `orEmpty().ifBlank { ... }` covers null, empty and whitespace-only values in one expression. One small consequence is that a whitespace-only text with nothing in the other language now becomes an empty string instead of being passed through, and I see no reader who would miss the spaces.

The null cases keep their current outcome. A null developer, a null `name`, a null title or a null `links` makes both arguments null, so the function ends at `fallback.orEmpty()` and returns an empty string. The three results remain non-null strings, and no signature changes. `toProjectContactOptions` is internal, so any other mapper in the module that calls it also gets the fallback for `link`, which is the behaviour I would want there as well.

The location name stays out of this. It is always English today, regardless of app language, and changing that would alter what Arabic users see on fully translated projects, which is a separate decision. Since the header comment speaks of text being picked by language in general, I name the location there as the exception. The comments on the two name functions and on the contact options describe the old rule, so they have to be rewritten along with the code.

A test should run each of the three mappings under both app languages with four inputs: both texts present, only the preferred one, only the other one, and neither. The first two pin down that the preferred language still wins, the third is the fix itself, and the last keeps the empty string. One more case with an empty string in the preferred language and real text in the other would guard the blank handling. For contact options, the test should also assert that `value` still comes from the single `link` field when `link` has fallen back.

@@ -1,7 +1,9 @@
 /*
  * Converts the lightweight projects search response into listing UI models, one per project. Text
- * is picked in Arabic or English from the current app language, and absent fields become empty
- * strings. Price, price label and delivery date come from listing repository helpers. Stock
+ * is picked in Arabic or English from the current app language, with the other language as the
+ * fallback when that text is missing. The location name is the exception: it is always English.
+ * Absent fields become empty strings.
+ * Price, price label and delivery date come from listing repository helpers. Stock
  * availability and contact options go through the small converters below before being passed
  * along. A null data or projects field yields an empty list.
  */
@@ -72,42 +74,42 @@
 }
 
 /**
- * A null developer or name gives an empty string; there is no fallback to the other language.
+ * The developer name in the app language, or in the other language when that one is missing. A
+ * null developer or name gives an empty string.
  */
 private fun GithubComZalbenorBilboSearchJourneyApiInternalEntityLightweightDeveloper?.getDeveloperName(): String {
-    return if (AppLanguageManager.currentAppLanguage.isArabic) {
-        this?.name?.arabic.orEmpty()
-    } else {
-        this?.name?.english.orEmpty()
-    }
+    return pickLocalizedText(
+        arabic = this?.name?.arabic,
+        english = this?.name?.english
+    )
 }
 
 /**
  * The title follows the same rule as the developer name, so an Arabic app showing a project with
- * only an English title gets an empty name.
+ * only an English title gets the English one. The name is empty only when the title has no text
+ * in either language.
  */
 private fun GithubComZalbenorBilboSearchJourneyApiInternalEntityTranslation?.getProjectName(): String {
-    return if (AppLanguageManager.currentAppLanguage.isArabic) {
-        this?.arabic.orEmpty()
-    } else {
-        this?.english.orEmpty()
-    }
+    return pickLocalizedText(
+        arabic = this?.arabic,
+        english = this?.english
+    )
 }
 
 /**
- * value always takes the single link field, while link takes the language-specific one. A null
- * list gives an empty list.
+ * value always takes the single link field, while link takes the language-specific one, or the
+ * one for the other language when that is missing. link never falls back to the single link
+ * field. A null list gives an empty list.
  */
 internal fun List<GithubComZalbenorBilboSearchJourneyApiInternalEntityContactOption>?.toProjectContactOptions(): List<ContactOptions> {
     return this?.map {
         ContactOptions(
             type = it.toProjectContactItem(),
             value = it.link.orEmpty(),
-            link = if (AppLanguageManager.currentAppLanguage.isArabic) {
-                it.links?.arabic.orEmpty()
-            } else {
-                it.links?.english.orEmpty()
-            }
+            link = pickLocalizedText(
+                arabic = it.links?.arabic,
+                english = it.links?.english
+            )
         )
     }.orEmpty()
 }
@@ -131,6 +133,17 @@
     }
 
 /**
+ * Returns the text for the current app language. When that text is null or blank, the text in the
+ * other language is used instead, and when both are null the result is an empty string.
+ */
+private fun pickLocalizedText(arabic: String?, english: String?): String {
+    val isArabic = AppLanguageManager.currentAppLanguage.isArabic
+    val preferred = if (isArabic) arabic else english
+    val fallback = if (isArabic) english else arabic
+    return preferred.orEmpty().ifBlank { fallback.orEmpty() }
+}
+
+/**
  * A null or unrecognised availability counts as AVAILABLE, so a missing field never marks a
  * project as sold out.
  */
